There is currently no way to send a file as the body of a PUT. The request class has code for writing one, but callers cannot supply the file, and giving the request a URL always turns it into a POST. That copy also stops after the first chunk when the file's size was never worked out, and still reports success.

Callers should be able to pick one file to PUT, before or after setting the URL. Query pairs and added parameters must travel in the address, the whole file must be sent, and a failed copy must be reported. Requests without a file stay POST.

The request already knows what a PUT is. writeUploadFile copies one file to the stream as a raw body, and the sending side calls it whenever isPut is true. What is missing is the way in. The uploadFiles list is private and starts empty, and the last step of setUrl assigns the POST name from METHOD_NAMES unconditionally. A caller who uses setUrl and addParams can therefore only end up with a POST, and the PUT writer would find no file anyway.

I need one public operation that says "this file is the body". Choosing the method and supplying the file are the same decision here, because the PUT writer needs exactly one entry. A general method setter would open combinations that make no sense, such as PUT without a file or GET with one, and each would need its own refusal. A single setPutFile cannot produce them. It returns a boolean, as addParams does, and refuses a null file or one whose isInvalid is true.

Order matters to callers. Some will know the file before the address, others will set the address first, and the program's helper code already calls setUrl straight after constructing a request. If the file comes first, there is no URL to work on, so I only store the file. setUrl then looks at uploadFiles at its end: an empty list means POST as now, and a filled one means PUT. Since setPutFile is to be the only thing that fills the list, it doubles as the marker and I need no extra field.

If the URL comes first, the request is already a POST whose address has lost its query, because setUrl keeps the pairs in the parameter map and stores the URL without them. For a POST that is fine, as the pairs go into the body. For a PUT the body is only the file, so the pairs would vanish without a word. Switching to PUT therefore has to write the stored pairs back into the address.

Both orders need that same switch, so I put it in one private method, switchToPut. It parses the current URL with CMUrl, takes buildUrl, appends a question mark and toQueryString when the map has any pairs, and only then assigns the URL and the method together. Assigning at the end means that a failure leaves the request as it was. The check for an empty map avoids an address ending in a bare question mark.

Take an address whose query is id=7, with a file chosen first. Under the present lines the method becomes POST and the stored URL has no query, the pair living only in the map. Under the new lines setUrl reaches its last step, sees one file, and switchToPut gives a URL ending in ?id=7 with the method PUT. With the two calls the other way round, the request is briefly a POST without a query and then arrives at the same URL and method.

Parameters can also arrive after the switch; the helper code adds common parameters and then its own once setUrl has succeeded. addParam already rebuilds the URL for a GET that has one, and I let PUT take the same branch by widening the condition with isPut. Adding k=v to the request above then leaves both pairs in the address. I leave the rest of that branch alone instead of folding it into switchToPut: its return values belong to addParams, and I do not want to disturb them for the sake of sharing a few lines.

If the switch fails inside setUrl, the URL has already been stored. Leaving it there would make the request count as valid, and it could go out as something the caller did not ask for. So I set the URL back to null and return -10, the code setUrl already uses when no URL could be made. The chosen file stays in the list, so the caller can try another address.

The writer itself is not ready for real use either. Its loop condition is wn < file.fileSize, and fileSize is filled by CMHttpUploadFile.prepare, which this method does not call. With fileSize at 0 the do-while body runs once and stops. For a file of 200,000 bytes, the present lines copy at most 65,536 bytes, the size of the buffer, and the check after the loop compares that with 0 and returns 0. The server would get a truncated file while the caller is told that all is well.

Calling prepare here would be the obvious cure, but it takes a boundary and so belongs to the multipart form; I would have to pass a value that means nothing for a raw body. Reading to the end of the file needs no size at all. With the new loop the same file goes out completely, for instance as three full buffers and a last read of 3,392 bytes, and wn ends at 200,000. An empty file still gives 0 bytes and a return of 0.

Errors need care once the loop no longer depends on fileSize. Today an IOException breaks out, and the later comparison alone decides the result, so with fileSize at 0 a write that fails on the first buffer still returns 0. I add a copied flag that becomes true only when the end of the file is reached, and return -100 when it is false. The comparison with fileSize stays, so a file that has been prepared and then shrinks is still caught. No new code is needed; the comment on -100 just has to cover both cases.

The counter wn is an int, and now that the loop runs to the end of the file it could overflow on a file over 2 GiB and turn a good copy into a -100. I make it a long. One consequence for a file with fileSize set: if it has grown since, the loop now sends everything up to the end, where before it stopped once the recorded size was passed. For a PUT of the file as it stands, I think that is right.

A second call to setPutFile replaces the first file, because the list must hold exactly one. It also rebuilds the address from the map, which is harmless: buildUrl drops the query before the pairs are added again. What still has to be checked is how the connection announces the body length and type for a PUT; that probably lives with the code that opens the stream, and nothing here should guess at it.

Tests should pin down both call orders giving the same URL and method, pairs added later appearing in the address, and no question mark when there are no pairs. They should send a file larger than one buffer and compare the bytes, and use a stream that throws to see -100. A request with no file must still be a POST without a query in its URL after setUrl, since every current caller relies on that.

@@ -2,8 +2,9 @@
  * Holds one outgoing HTTP request (method, URL, headers, form parameters and upload files) and
  * writes its body to a connection stream. setUrl succeeds only once: it parses the address with
  * CMUrl, moves the query pairs into the parameter map, keeps the URL without its query and
- * switches the method to POST. addParams may add more pairs; for a GET with a URL already set,
- * each pair rebuilds the URL query from the whole map. writeUploadFile sends the single file of a
+ * switches the method to POST, or to PUT with the query put back when setPutFile has chosen a
+ * file. addParams may add more pairs; for a GET or PUT with a URL already set, each pair
+ * rebuilds the URL query from the whole map. writeUploadFile sends the single file of a
  * PUT as the raw body, while writeMultipart streams the parameters and then each CMHttpUploadFile
  * of a POST.
  */
@@ -40,12 +41,12 @@
 
     /**
      * Starts as GET so the query pairs setUrl adds pass addParam's non-empty method check; setUrl
-     * then replaces it with POST.
+     * then replaces it with POST, or with PUT when a file has been chosen by setPutFile.
      */
     String method = "GET";
     /**
      * Stays null until setUrl succeeds, which is what isInvalid tests; setUrl stores it without
-     * the query part.
+     * the query part for a POST and with it for a PUT.
      */
     URL url;
     Map<String, String> headers = new HashMap<>();
@@ -53,7 +54,7 @@
     private CMHttpParams params = new CMHttpParams();
     /**
      * writeUploadFile needs exactly one entry here; writeMultipart streams every entry after the
-     * parameters.
+     * parameters. Only setPutFile fills it, so an entry tells setUrl to choose PUT.
      */
     private List<CMHttpUploadFile> uploadFiles = new ArrayList<CMHttpUploadFile>();
 
@@ -138,8 +139,18 @@
             return -10;
         }
 
-        // Every request given a URL becomes POST, so writeMultipart sends the pairs taken from the
-        // query in the body.
+        // A file chosen before the URL makes this a PUT, whose pairs go back into the query.
+        if (!uploadFiles.isEmpty()) {
+            if (!switchToPut()) {
+                // Keeps the request invalid, so it cannot be sent with the wrong method.
+                this.url = null;
+                return -10;
+            }
+            return 0;
+        }
+
+        // Every other request given a URL becomes POST, so writeMultipart sends the pairs taken
+        // from the query in the body.
         this.method = METHOD_NAMES[2/*POST*/];
         return 0;
     }
@@ -162,8 +173,8 @@
             params.encodedBody = null;
             rc = true;
 
-            // if method=GET and url exists,update new params(k,v) in the url
-            if (null != url && METHOD_NAMES[1/*GET*/].contentEquals(method)) {
+            // if method=GET or PUT and url exists,update new params(k,v) in the url
+            if (null != url && (METHOD_NAMES[1/*GET*/].contentEquals(method) || isPut())) {
                 CMUrl urlparser = new CMUrl(url.toString());
                 if (!urlparser.isHostEmpty()) {
                     if (rc) {
@@ -211,6 +222,65 @@
     }
 
     /**
+     * Send the given file as the raw body of a PUT request. May be called before or after setUrl;
+     * a later call replaces the file. All parameters travel in the URL query.
+     *
+     * @param file the file to upload.
+     * @return false if the file is null or invalid, or the URL cannot take the parameters; the
+     * request is then unchanged.
+     */
+    public final boolean setPutFile(CMHttpUploadFile file) {
+        if (null == file || file.isInvalid()) {
+            return false;
+        }
+
+        // Without a URL the switch is left to setUrl, which finds the file in uploadFiles.
+        if (null != url && !switchToPut()) {
+            return false;
+        }
+
+        uploadFiles.clear();
+        uploadFiles.add(file);
+        return true;
+    }
+
+    /**
+     * Needs a stored URL. Rebuilds its query from the whole map, as a PUT body has no room for the
+     * pairs, and sets the method to PUT; returns false and changes nothing if that fails.
+     */
+    private boolean switchToPut() {
+        CMUrl urlparser = new CMUrl(url.toString());
+        if (urlparser.isHostEmpty()) {
+            return false;
+        }
+
+        URL putUrl = null;
+
+        try {
+            String tUrl = urlparser.buildUrl();
+            // No pairs, no bare question mark at the end.
+            if (!params.params.isEmpty()) {
+                tUrl += "?" + params.toQueryString();
+            }
+            putUrl = new URL(tUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (null == putUrl) {
+            return false;
+        }
+
+        this.url = putUrl;
+        this.method = METHOD_NAMES[3/*PUT*/];
+        return true;
+    }
+
+    /**
      * Write the content of the single upload file of a PUT request
      * to the connection's output stream.
      *
@@ -219,7 +289,7 @@
      */
     final int writeUploadFile(OutputStream output) {
         // Codes: -1 null stream, -2 no URL, -3 not PUT, -4 not exactly one file, -5 null entry, -6
-        // file not opened, -100 fewer bytes copied than fileSize.
+        // file not opened, -100 copying failed or fewer bytes copied than fileSize.
         if (null == output) {
             return -1;
         }
@@ -259,37 +329,26 @@
             return -6;
         }
 
-        // fileSize is set by CMHttpUploadFile.prepare, which this method does not call; the
-        // do-while body runs once before its test, so with fileSize still 0 one read of up to 64
-        // KiB is copied.
-        int wn = 0;
+        // fileSize is set by CMHttpUploadFile.prepare, which this method does not call, so it may
+        // still be 0; the copy therefore runs to the end of the file.
+        long wn = 0;
         int rn = 0;
         byte[] buf = new byte[64 * 1024];
-
-        do {
-            try {
-                rn = input.read(buf);
-                // End of file before fileSize bytes leaves wn short, and the check after the loop
-                // returns -100.
-                if (rn < 0) {
-                    break;
-                }
-
-                if (0 != rn) {
-                    output.write(buf, 0, rn);
-                    wn += rn;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                break;
-            }
-        } while (wn < file.fileSize);
+        boolean copied = false;
+
+        try {
+            while ((rn = input.read(buf)) >= 0) {
+                output.write(buf, 0, rn);
+                wn += rn;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         try {
             input.close();
@@ -301,7 +360,7 @@
             e.printStackTrace();
         }
 
-        if (wn < file.fileSize) {
+        if (!copied || wn < file.fileSize) {
             return -100;
         } else {
             return 0;
